Card lists can be narrowed by only one criterion at a time: card type, profession, race or quality. Anyone who wants the cards of one profession that are also of one quality has to fetch a page by the first and discard rows by hand, which leaves pages of uneven length. We want a listing that accepts any mix of the four criteria together, with a null criterion meaning "any", paged by start and limit and running from the highest id down. With no criteria given it pages through every card. Existing listing, search and lookup by id keep returning what they return today.

The listing method takes start, limit, a type number and a text. The comment above it spells out the numbers: 0 for card type, 1 for profession, 2 for race, 3 for quality. Since one number picks one column and there is one text to compare with, a caller can state exactly one criterion per call. Nothing in that signature can express "this profession and this quality", and nothing in it can express "no criterion at all" either.

Suppose a screen wants the first ten cards of profession "Mage" and quality "Rare"; the two words are only illustrative values. Today the closest call is start 0, limit 10, type 1, text "Mage". That yields up to ten cards of the profession in whatever qualities they have, and the caller drops the ones that do not fit. If three of the ten are "Rare", the page shows three cards, although more matching ones may sit further on.

That is why filtering after the fetch is the wrong place for the work. The limit applies before the second criterion does, so page length becomes unpredictable and the caller cannot tell a short page from the end of the list. Both criteria have to be in the where clause, so that the database counts only rows that satisfy everything before it applies the offset and the limit.

I add a separate method, getFilterKaPaiDatas, taking start, limit and four strings for type, profession, race and quality. The name follows the pattern of getSearchKaPaiDatas. I considered stretching the existing method by giving the type number combined meanings, but a single text cannot carry several values, and any packed format would be one more thing to parse. Four named parameters are plain to read at the call site, and present callers are left alone.

A null value means that the column is not filtered. I want an explicit marker for "any", and null cannot be mistaken for something stored as text. An empty string is deliberately not treated the same way: it is compared like any other value and finds only rows whose column is empty. A screen that uses an empty string for its "all" entry therefore has to turn it into null first, and the method's comment says so.

The where clause is built in a loop over two parallel arrays, one of column names and one of values. For each non-null value it appends the column name and a placeholder, and puts the value in the argument list. Whether to write " where " or " and " depends on whether that argument list is still empty. Only the four fixed column names ever enter the SQL text; the values travel as bound arguments, as the search text does.

Start and limit go into the argument list after the loop, because their placeholders stand at the end of the statement. That order matters: added earlier, they would shift every value by two and also make the emptiness test choose " and " for the first criterion. For the "Mage" and "Rare" example the clause is " where profession = ? and quality = ?" and the arguments are "Mage", "Rare", "0" and "10".

The other end of the range is four nulls. With start 20 and limit 10 the clause stays empty, the statement goes straight from the table name to the ordering, and the arguments are just "20" and "10". The result is the 21st to 30th cards counted from the highest id. No type number offers that today, so an unfiltered list comes along without a special case in the method.

Ordering by id descending is not optional. Without an order the database is free to return rows in any sequence, and then consecutive offsets could repeat or skip cards. An id is probably unique in this table, which makes the order stable from one page to the next as long as the data does not change in between.

The new query needs the same copying of twenty-two columns that the listing, the search and the lookup by id each write out in full. A fourth copy would mean that a column forgotten in one place shows up as a blank field in only one screen. So I move the copying into one private helper, fillKaPaiData, and have all four queries use it. It still looks columns up by name, so the order of a select list does not matter, and it keeps the split between ints and strings.

The helper fills an object that the caller has created instead of building and returning one. The reason is the lookup by id, where data is assigned before the setters run. If reading a column throws part way through, that variable already holds the half-filled card. A helper that returned a finished object would leave the variable as it was before the failing row. Filling in place keeps the present outcome even in that corner, and the last matching row still wins.

For failures, the new method behaves in the house style: the exception goes to LogUtil, and whatever rows have been collected are returned, possibly none. The cursor is closed if it exists, then the transaction ends and the database closes, all in the finally block. The handle is fetched at the start of the call, since each query closes it. I keep this shape instead of inventing a new error contract, because a caller moving from the single-criterion list should not have to handle exceptions.

The select list in the new statement has to name every column the helper asks for; a missing one would give an index of -1 and fail on the first row. I write it out in full, like the queries the file already has, and leave those statements as they are. The comment over the numbered listing gains a line pointing to the combined one, so that nobody looks for a fifth number.

A test should seed a few cards that share a profession but differ in quality, and check that both criteria together return only the overlap, highest id first. It should check that a second page continues where the first ends, that four nulls return every card across pages, and that a combination matching nothing gives an empty list. It should also compare one card fetched through the listing, the search, the lookup by id and the new method, field by field, since that pins down the shared copying.

@@ -67,6 +67,7 @@
 
 
     // type: 0 = card type, 1 = profession, 2 = race, 3 = quality
+    // Only that one column is filtered; getFilterKaPaiDatas combines several of them.
     public List<KaPaiData> getKaPaiDatas(int start, int limit, int type, String text) {
         // A database is fetched on every call because each call closes it at the end.
         db = openHelper.getReadableDatabase();
@@ -94,32 +95,7 @@
             // exception this raises is caught below and an empty list is returned.
             while (cursor.moveToNext()) {
                 KaPaiData data = new KaPaiData();
-                // Column indexes are looked up by name, so this mapping does not depend on the
-                // order of the select list; every name read here appears in that list.
-                data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
-                data.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
-                data.setType(cursor.getString(cursor.getColumnIndex("type")));
-                data.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-                data.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
-                data.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
-                data.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
-                data.setGain(cursor.getString(cursor.getColumnIndex("gain")));
-                data.setNeed(cursor.getString(cursor.getColumnIndex("need")));
-                data.setRace(cursor.getString(cursor.getColumnIndex("race")));
-                data.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
-                data.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
-                data.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-                // cost, attack, health and durable are read as ints; all other fields except id
-                // are read as strings.
-                data.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-                data.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
-                data.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
-                data.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
-                data.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                data.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-                data.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                fillKaPaiData(cursor, data);
 
                 kaPaiList.add(data);
             }
@@ -130,6 +106,53 @@
             LogUtil.error(e);
         } finally {
             // The cursor, the transaction and the database are released on failure too.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+
+        return kaPaiList;
+    }
+
+    /**
+     * Lists the cards that match all given values at once, ordered and paged like getKaPaiDatas.
+     * A null value leaves its column unfiltered, so four nulls page through every card. An empty
+     * string is not "any"; it matches only rows whose column is empty.
+     */
+    public List<KaPaiData> getFilterKaPaiDatas(int start, int limit, String type, String profession, String race, String quality) {
+        String[] columns = {"type", "profession", "race", "quality"};
+        String[] values = {type, profession, race, quality};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                where.append(args.isEmpty() ? " where " : " and ").append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        // The paging placeholders come last in the statement, so their values do too.
+        args.add(String.valueOf(start));
+        args.add(String.valueOf(limit));
+
+        db = openHelper.getReadableDatabase();
+        db.beginTransaction();
+
+        List<KaPaiData> kaPaiList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id, name, nameen, nametai, type, profession, cardpicthumb, cardpicthumb2, painter, gain, need, race, iscollect, camp, quality, cost, attack, health, durable, source, feature, description from tp_ls_card" + where + " order by id desc limit ?,? ", args.toArray(new String[args.size()]));
+
+            while (cursor.moveToNext()) {
+                KaPaiData data = new KaPaiData();
+                fillKaPaiData(cursor, data);
+                kaPaiList.add(data);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -157,28 +180,7 @@
 
             while (cursor.moveToNext()) {
                 KaPaiData data = new KaPaiData();
-                data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
-                data.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
-                data.setType(cursor.getString(cursor.getColumnIndex("type")));
-                data.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-                data.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
-                data.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
-                data.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
-                data.setGain(cursor.getString(cursor.getColumnIndex("gain")));
-                data.setNeed(cursor.getString(cursor.getColumnIndex("need")));
-                data.setRace(cursor.getString(cursor.getColumnIndex("race")));
-                data.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
-                data.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
-                data.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-                data.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-                data.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
-                data.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
-                data.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
-                data.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                data.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-                data.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                fillKaPaiData(cursor, data);
 
                 kaPaiList.add(data);
             }
@@ -211,28 +213,7 @@
 
             while (cursor.moveToNext()) {
                 data = new KaPaiData();
-                data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                data.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
-                data.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
-                data.setType(cursor.getString(cursor.getColumnIndex("type")));
-                data.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
-                data.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
-                data.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
-                data.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
-                data.setGain(cursor.getString(cursor.getColumnIndex("gain")));
-                data.setNeed(cursor.getString(cursor.getColumnIndex("need")));
-                data.setRace(cursor.getString(cursor.getColumnIndex("race")));
-                data.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
-                data.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
-                data.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
-                data.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
-                data.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
-                data.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
-                data.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
-                data.setSource(cursor.getString(cursor.getColumnIndex("source")));
-                data.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
-                data.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+                fillKaPaiData(cursor, data);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -248,5 +229,36 @@
         return data;
     }
 
+    /**
+     * Copies the current row of cursor into data. Column indexes are looked up by name, so the
+     * order of the select list does not matter, but every name read here has to appear in it.
+     */
+    private void fillKaPaiData(Cursor cursor, KaPaiData data) {
+        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setNameen(cursor.getString(cursor.getColumnIndex("nameen")));
+        data.setNametai(cursor.getString(cursor.getColumnIndex("nametai")));
+        data.setType(cursor.getString(cursor.getColumnIndex("type")));
+        data.setProfession(cursor.getString(cursor.getColumnIndex("profession")));
+        data.setCardpicthumb(cursor.getString(cursor.getColumnIndex("cardpicthumb")));
+        data.setCardpicthumb2(cursor.getString(cursor.getColumnIndex("cardpicthumb2")));
+        data.setPainter(cursor.getString(cursor.getColumnIndex("painter")));
+        data.setGain(cursor.getString(cursor.getColumnIndex("gain")));
+        data.setNeed(cursor.getString(cursor.getColumnIndex("need")));
+        data.setRace(cursor.getString(cursor.getColumnIndex("race")));
+        data.setIscollect(cursor.getString(cursor.getColumnIndex("iscollect")));
+        data.setCamp(cursor.getString(cursor.getColumnIndex("camp")));
+        data.setQuality(cursor.getString(cursor.getColumnIndex("quality")));
+        // cost, attack, health and durable are read as ints; all other fields except id are read
+        // as strings.
+        data.setCost(cursor.getInt(cursor.getColumnIndex("cost")));
+        data.setAttack(cursor.getInt(cursor.getColumnIndex("attack")));
+        data.setHealth(cursor.getInt(cursor.getColumnIndex("health")));
+        data.setDurable(cursor.getInt(cursor.getColumnIndex("durable")));
+        data.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        data.setFeature(cursor.getString(cursor.getColumnIndex("feature")));
+        data.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+    }
+
 
 }
